The JSONText builder repeats the same logic in several places. The replace method that splices in another JSONText has three branches (no pieces, one piece, several pieces) that produce the same sequence, and it copies click, hover, color and effects onto each piece in two identical blocks. appendAfterAll and appendBeforeAll are the same loop apart from one call. The color-code parser has a doubled condition, a split reset check and a statement whose result is thrown away. The class should be easier to follow and change, and every public result must stay exactly as it is today.

The weakest spot is replace(String, JSONText). It splits the message text into pieces and then branches three ways. If the list is empty it appends only the replacer. If there is one piece it builds that piece, copies the click, hover, color and effects onto it, and puts the replacer before it when startsWith is set and after it when endsWith is set. In every other case it appends the replacer when startsWith is set, then loops over the pieces, copying the same four attributes onto each one and appending the replacer after each piece unless the skip condition on i holds. The copying block appears twice, word for word.

Running the one-piece case through the general loop gives the same result. With a single piece and endsWith true, the condition i >= splitMessage.size() - 0 becomes 0 >= 1, which is false, so the replacer is appended after the piece. With endsWith false it becomes 0 >= 0, which is true, so the loop continues without a trailing replacer. That matches the special branch exactly: replacer first if startsWith, then the piece, then the replacer if endsWith.

The empty case needs more care. The split loop only adds a leading empty piece when it is not the first one, and only adds the tail when it is not empty. So an empty list means the text held exactly one occurrence of the target and nothing else. For "xx", the second, empty piece is kept because leading is already false, which gives one piece, not zero. A text that is the target alone always starts with the target, so startsWith is true. The general path then appends exactly one replacer and runs no iterations, which is the same single replacer the special branch appends. All three branches therefore fall into the one loop.

Some examples with target "x" and replacer "R". For "xAxBx", both the old and new code give R, A, R, B, R. For "Ax", the old one-piece branch gives A, R, and the new loop gives A at i = 0 followed by R, because 0 >= 1 is false. For "x" alone, the old code gives R from the empty branch, and the new code gives R from the startsWith prefix. For "xx", the list is [""] with both flags set, so both versions give R, an empty piece, R. getArray and getOldFormat skip the empty piece, so the output is still "RR", which is what the integration test for a text of only targets expects.

I move the attribute copying into a small private static helper that takes the original message and the piece text and returns the new JSONMessage. Both old copies called the same setters in the same order: click if present, hover if present, color if present, and effects always. The helper keeps that order and condition. The comment saying that append copies the piece again, so the result does not share the click and hover objects with the original, moves into the helper, because that is where those objects are attached. I reword the comment about "the text was the target alone" so that it explains why an empty piece list still produces one replacer.

appendAfterAll and appendBeforeAll are the same loop. The only difference is appendAfterNewLine versus appendBeforeNewLine on an existing hover. Messages with no hover get a fresh JSONHover built from hover.getJSONObject() in both cases. I let both public methods call one private loop with a boolean that picks the direction. Their signatures and Javadoc stay the same. The comment that used to sit in appendAfterAll now describes both directions in the shared loop.

replace(String, String) walks the list by index and calls messages.get(i) up to eleven times per iteration. It also calls getClickEvent() and getHoverEvent() up to four times each. It never changes the list itself, so an enhanced for loop is safe. I hold the click and hover Optionals in locals. This assumes getClickEvent returns Optional<JSONClick> and getHoverEvent returns Optional<JSONHover>. The existing calls to getText and setText on the results of get() make that very likely, but the compiler has to confirm it. The old code already relied on get() handing back the stored event object, because it changed that object's text in place. So reusing one Optional per message changes nothing.

append(JSONText) repeats the JSON round-trip copy that append(JSONMessage...) already does. Calling append(msg) for each message sends it through that single copying path. Overload resolution is not ambiguous here: a JSONMessage argument matches only the varargs overload, not the String, JSONArray or JSONText ones. I keep the loop over message.messages instead of converting it to an array first. That way appending a builder to itself behaves as it does now, and no iteration behavior changes quietly.

The private coloredStringToJSONMessage has three smaller awkward spots. It tests codeColor != null twice in a row, once to assign color and once to open the block that resets effects, and these can be one block. It checks !effect.equals(Effect.RESET) and then effect.equals(Effect.RESET) as two separate ifs, which is really an if/else. Its guard !(jsonMessages.size() <= 0 || color != null) reads more clearly as jsonMessages.size() > 0 && color == null, which is logically equivalent.

That method also contains a block that, when effects were not reset, no effects were collected and a message exists, calls getEffects() on the last message and drops the result. It assigns nothing and decides nothing. Because it is a getter whose result is ignored, removing it cannot change behavior, and it only suggests an inheritance that never happens. I remove the block and the blank line next to it, and keep the remaining parsing steps in their current order.

I deliberately leave the behavior of coloredStringToJSONMessage alone, including the unguarded getColor().get() calls that would fail if the previous message has no color. Fixing those is a behavior change, not a cleanup, and the method is private. getOldFormat, getArray and the applyToAll overloads also stay as they are. getArray still starts with its empty component, and getOldFormat still writes a color code only when the color changes or an effect of the previous segment is dropped.

Nothing outside the class should notice a difference. Callers use the public field messages, getLast, append with strings, messages and arrays, the applyToAll overloads, getOldFormat, getJSONString and both replace methods. All of them keep their signatures and produce the same sequences and strings. The new helpers are private.

A test should cover every shape the old branches handled separately: a text equal to the target, a target at the start only, at the end only, at both ends, and two targets in a row such as "AxxB". It should check both the sequence of message texts and getOldFormat. It should also check that a piece keeps the original color, effects, click and hover, and that changing the original click after the call does not affect the pieces. For the hover helpers, one case with an existing hover in each direction and one message with no hover are enough.

@@ -119,8 +119,8 @@
      */
     public JSONText append(JSONText message) {
         for (JSONMessage msg : message.messages) {
-            JSONMessage copy = new JSONMessage(msg.getJSONObject());
-            messages.add(copy);
+            // Goes through append(JSONMessage...), so each message is copied the same way.
+            append(msg);
         }
         return this;
     }
@@ -191,26 +191,34 @@
      * @param hover The hover to append
      */
     public void appendAfterAll(JSONHover hover) {
-        // An existing hover gets the given text added after it. Messages without a hover get their
-        // own copy of the given hover.
+        appendToAllHovers(hover, true);
+    }
+
+    /**
+     * Append to all
+     *
+     * @param hover The hover to prepend
+     */
+    public void appendBeforeAll(JSONHover hover) {
+        appendToAllHovers(hover, false);
+    }
+
+    /**
+     * Adds the hover text to every message, after or before the existing hover text.
+     *
+     * @param hover The hover to add
+     * @param after True to add the text after an existing hover, false to add it before
+     */
+    private void appendToAllHovers(JSONHover hover, boolean after) {
+        // An existing hover gets the given text added after it, or before it when after is false.
+        // Messages without a hover get their own copy of the given hover.
         for (JSONMessage msg : messages) {
             if (msg.getHoverEvent().isPresent()) {
-                msg.getHoverEvent().get().appendAfterNewLine(hover.getText());
-            } else {
-                msg.setHoverEvent(new JSONHover(hover.getJSONObject()));
-            }
-        }
-    }
-
-    /**
-     * Append to all
-     *
-     * @param hover The hover to prepend
-     */
-    public void appendBeforeAll(JSONHover hover) {
-        for (JSONMessage msg : messages) {
-            if (msg.getHoverEvent().isPresent()) {
-                msg.getHoverEvent().get().appendBeforeNewLine(hover.getText());
+                if (after) {
+                    msg.getHoverEvent().get().appendAfterNewLine(hover.getText());
+                } else {
+                    msg.getHoverEvent().get().appendBeforeNewLine(hover.getText());
+                }
             } else {
                 msg.setHoverEvent(new JSONHover(hover.getJSONObject()));
             }
@@ -286,17 +294,17 @@
     public void replace(String target, String replacer) {
         // Replaces every occurrence in the text and in the click and hover texts, changing the
         // messages in place.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMessage() != null) {
-                messages.get(i).setMessage(messages.get(i).getMessage().replace(target, replacer));
-            }
-            if (messages.get(i).getClickEvent().isPresent() && messages.get(i).getClickEvent().get().getText() != null) {
-                messages.get(i).getClickEvent().get().setText(messages.get(i).getClickEvent().get().getText()
-                        .replace(target, replacer));
-            }
-            if (messages.get(i).getHoverEvent().isPresent() && messages.get(i).getHoverEvent().get().getText() != null) {
-                messages.get(i).getHoverEvent().get().setText(messages.get(i).getHoverEvent().get().getText()
-                        .replace(target, replacer));
+        for (JSONMessage message : messages) {
+            if (message.getMessage() != null) {
+                message.setMessage(message.getMessage().replace(target, replacer));
+            }
+            Optional<JSONClick> click = message.getClickEvent();
+            if (click.isPresent() && click.get().getText() != null) {
+                click.get().setText(click.get().getText().replace(target, replacer));
+            }
+            Optional<JSONHover> hover = message.getHoverEvent();
+            if (hover.isPresent() && hover.get().getText() != null) {
+                hover.get().setText(hover.get().getText().replace(target, replacer));
             }
         }
     }
@@ -335,51 +343,44 @@
                 s = s.substring(s.indexOf(target) + target.length(), s.length());
             }
             if (!s.isEmpty()) splitMessage.add(s);
-            // The text was the target alone, so only the replacer's components are added.
-            if (splitMessage.size() == 0) {
+            // No pieces means the text was the target alone. It then starts with the target, so
+            // only the leading replacer is added and the loop does not run.
+            if (startsWith) builder.append(replacer.getArray());
+            for (int i = 0; i < splitMessage.size(); i++) {
+                builder.append(pieceOf(message, splitMessage.get(i)));
+                // The replacer goes between pieces, and after the last piece only when the
+                // text ended with the target. "xAxBx" becomes R, A, R, B, R.
+                if (i >= splitMessage.size() - (endsWith ? 0 : 1)) continue;
                 builder.append(replacer.getArray());
-            } else if (splitMessage.size() == 1) {
-                // Each piece keeps the original click, hover, color and effects. append copies it
-                // again, so the result does not share those objects with the original message.
-                JSONMessage jsonMessage = new JSONMessage(splitMessage.get(0));
-                if (message.getClickEvent().isPresent()) {
-                    jsonMessage.setClickEvent(message.getClickEvent().get());
-                }
-                if (message.getHoverEvent().isPresent()) {
-                    jsonMessage.setHoverEvent(message.getHoverEvent().get());
-                }
-                if (message.getColor().isPresent()) {
-                    jsonMessage.setColor(message.getColor().get());
-                }
-                jsonMessage.setEffects(message.getEffects());
-                if (startsWith) builder.append(replacer.getArray());
-                builder.append(jsonMessage);
-                if (endsWith) builder.append(replacer.getArray());
-            } else {
-                if (startsWith) builder.append(replacer.getArray());
-                for (int i = 0; i < splitMessage.size(); i++) {
-                    JSONMessage jsonMessage = new JSONMessage(splitMessage.get(i));
-                    if (message.getClickEvent().isPresent()) {
-                        jsonMessage.setClickEvent(message.getClickEvent().get());
-                    }
-                    if (message.getHoverEvent().isPresent()) {
-                        jsonMessage.setHoverEvent(message.getHoverEvent().get());
-                    }
-                    if (message.getColor().isPresent()) {
-                        jsonMessage.setColor(message.getColor().get());
-                    }
-                    jsonMessage.setEffects(message.getEffects());
-                    builder.append(jsonMessage);
-                    // The replacer goes between pieces, and after the last piece only when the
-                    // text ended with the target. "xAxBx" becomes R, A, R, B, R.
-                    if (i >= splitMessage.size() - (endsWith ? 0 : 1)) continue;
-                    builder.append(replacer.getArray());
-                }
             }
         }
         // Discards the old message objects. References obtained earlier through getLast or the
         // messages field no longer belong to this builder.
         this.messages = builder.messages;
+    }
+
+    /**
+     * Creates one piece of a split message with the original's click, hover, color and effects.
+     *
+     * @param original The message that was split
+     * @param text     The text of the piece
+     * @return The new piece
+     */
+    private static JSONMessage pieceOf(JSONMessage original, String text) {
+        // append copies the piece again, so the result does not share the click and hover objects
+        // with the original message.
+        JSONMessage piece = new JSONMessage(text);
+        if (original.getClickEvent().isPresent()) {
+            piece.setClickEvent(original.getClickEvent().get());
+        }
+        if (original.getHoverEvent().isPresent()) {
+            piece.setHoverEvent(original.getHoverEvent().get());
+        }
+        if (original.getColor().isPresent()) {
+            piece.setColor(original.getColor().get());
+        }
+        piece.setEffects(original.getEffects());
+        return piece;
     }
 
     /**
@@ -423,24 +424,25 @@
                     // Lowercasing lets upper- and lower-case code letters match the same color or
                     // effect.
                     Color codeColor = ColorHelper.getChatColor(string.toLowerCase().charAt(1));
-                    if (codeColor != null) color = codeColor;
                     if (codeColor != null) {
+                        color = codeColor;
                         effectsReset = true;
                         // A new color clears the effects gathered so far in this run of codes.
                         effects = new ArrayList<>();
                     } else {
-                        if (!(jsonMessages.size() <= 0 || color != null)) {
+                        if (jsonMessages.size() > 0 && color == null) {
                             color = jsonMessages.get(jsonMessages.size() - 1).getColor().get();
                         }
                         Effect effect = ColorHelper.getChatEffect(string.toLowerCase().charAt(1));
                         if (effect != null) {
-                            if (!effect.equals(Effect.RESET)) effects.add(effect);
                             if (effect.equals(Effect.RESET)) {
                                 // A reset code clears both color and effects for the following
                                 // text.
                                 color = null;
                                 effectsReset = true;
                                 effects = new ArrayList<>();
+                            } else {
+                                effects.add(effect);
                             }
                         }
                     }
@@ -453,10 +455,6 @@
                 int colorCharIndex = string.indexOf('&');
                 if (string.indexOf(ChatColor.COLOR_CHAR) > colorCharIndex) {
                     colorCharIndex = string.indexOf(ChatColor.COLOR_CHAR);
-                }
-
-                if (!effectsReset && effects.size() == 0 && jsonMessages.size() != 0) {
-                    jsonMessages.get(jsonMessages.size() - 1).getEffects();
                 }
 
                 if (colorCharIndex == -1) {
